When a multi-block cell is captured, its first ContainedBlocks entry is always treated as the cell's own block. If that entry has no "state" key, the snapshot has no block id and the whole cell is dropped when it is rebuilt. If that entry parses to air, the cell's own block becomes air. If no entry is usable at all, an empty snapshot comes back instead of the cell's real block.

Capture should take the first entry that holds a real block as the cell's own block. It should skip unusable entries wherever they stand in the list. When nothing in the list is usable, it should record the block that is actually in the world.

Today toSnapshot has two paths. The plain path resolves the block's registry id and copies every property value by name. The second path runs when a level is given, the state has a block entity, and that entity's simple class name is "MultiBlockEntity". It reads the entity's saved tag. If a "ContainedBlocks" list exists and is not empty, it hard-wires list index 0 as the root and indices 1 and up as innerBlocks. It then returns the snapshot no matter what the root entry held.

That fixed split causes three problems. First, if entry 0 has no "state" key, the root branch is skipped and blockId stays null. The method's own comment admits this: fromSnapshot then returns null. Second, if entry 0 does have a state but it parses to air, nothing checks for that. blockId becomes "minecraft:air", properties stay empty, and the rebuilt root is air. The inner loop already skips air, so the two halves treat the same entry data differently. Third, if every entry is unusable, the list is still non-empty, so the method returns a snapshot with no inner blocks and either no id or the id "minecraft:air". An empty list, by contrast, falls through to the plain path and records the outer state. A list full of useless entries ends up worse than an empty one.

ServerBuildManager captures through the level-aware call and then runs fromSnapshot on the snapshot and on each inner snapshot. A null root most likely means nothing is placed for the cell's main block. The history and editor paths pass a null level, so they never reach this branch and should not be affected.

The behaviour I want is one rule applied to every entry. An entry is usable when it has a "state" key and that state parses to something non-air. The first usable entry becomes the root, and every later usable entry becomes an inner block. If no entry is usable, the method falls through to the plain path, just as it already does for an empty list. That also tidies the return value: the multi-block branch now only returns early when it has actually filled in a block id.

The code already points to one tempting alternative: keep index 0 as the root, and when it is unusable, fill the root from the outer state. I am not taking that route. The outer state belongs to the host block, and the real contents would then sit beside it as inner blocks. That describes a different cell from the one the list describes. Promoting the first real entry keeps the snapshot faithful to what the cell holds, and the outer state stays a last resort for a list with no usable entries at all.

The state-to-snapshot copy currently appears three times: for the root, for the plain path, and indirectly through the recursive toSnapshot call for inner entries. I will pull it into one private helper that takes a snapshot and a state and writes blockId and the property map. The NBT-to-state read with its usability check also goes into its own helper, so the root and inner cases cannot drift apart again. The list walk goes into a third helper that returns whether a root was found. The "ContainedBlocks" and "state" keys become constants so the helpers agree on them. These strings are read from saved block entity data, so their values must stay exactly the same.

Inner snapshots no longer go through the recursive toSnapshot(null, ...) call. Its only effect there was to compute rel coordinates, which were then zeroed right away, and to skip the block-entity branch because the level was null. Building the inner snapshot directly with new BlockSnapshot(0, 0, 0, null, null), filling it from the state and keeping the explicit zeroing of relX, relY and relZ gives the same result. It also makes it plain that inner snapshots never nest. The outer snapshot is built the same way before its offsets are set, so the constructor clearly produces a usable properties map for this.

An example of the current behaviour: the list is [ {no "state"}, {state: oak_slab, type bottom}, {state: stone_slab, type top} ]. The root branch is skipped, so blockId stays null. Both slabs become inner snapshots at offset zero, and fromSnapshot on the outer snapshot yields null. With the new rule, entry 0 is skipped. The oak slab becomes the root, with blockId "minecraft:oak_slab" and its properties, including type "bottom". The stone slab, type "top", is the single inner block.

A second example: a list whose only entry has a state that parses to air. Today that gives blockId "minecraft:air", no properties and no inner blocks, returned early. Under the new rule there is no usable entry, so the helper reports false and the plain path records the outer block's id and properties, the same as for an empty list.

Edge cases. A list where only the last entry is usable gives a root and no inner blocks. The nested NbtUtils read is kept exactly as today, including the lookup argument, so parsing works as it does now; the only added step is the null-or-air filter, which the inner loop already applied. The simple-class-name match on the block entity stays as it is, and so does its comment. If the helper finds nothing, it leaves the snapshot untouched, because it only calls the fill helper once a root is found. The plain path therefore starts from the same clean snapshot it would have started from before.

Nothing changes for the null-level calls from the editor screen, HistoryStep or the existing tests. They skip the multi-block branch, and the plain path writes the same id string, the same "minecraft:air" fallback and the same property names and values in the same iteration order. fromSnapshot, valueName and applyProperty keep their behaviour. The stored layout of BlockSnapshot is untouched: same fields, same id format.

The toSnapshot javadoc needs to describe the new rule. The inline comments that said a missing root state leaves blockId null, and that only a non-empty list returns early, become false. They go away with the inlined branch, and their content moves into the helper's documentation in corrected form.

For tests, the first case should pin down a list whose entry 0 lacks "state": the root must be the first usable later entry, and the inner list must hold only the entries after it. The second case should pin down a list where entry 0 is air. The third should pin down a list of only unusable entries, which must yield the outer block's id and properties. The fourth should pin down the plain case with a usable entry 0, so it keeps today's split between root and inner blocks. The harder part is that these paths need a level with a block entity whose simple name is "MultiBlockEntity", which the current unit tests do not set up. That probably needs a small stub entity class with that name.

@@ -17,12 +17,18 @@
 
 public final class BlockStateCodec {
 
+   private static final String CONTAINED_BLOCKS_KEY = "ContainedBlocks";
+   private static final String STATE_KEY = "state";
+
    private BlockStateCodec() {
    }
 
    /**
     * Returns null for a null state or one where m_60795_() holds. Otherwise the rel coordinates
     * are worldPos minus origin, e.g. worldPos (10,64,5) with origin (8,60,5) gives (2,4,0).
+    * For a multi-block cell the first usable ContainedBlocks entry becomes the snapshot's own
+    * block and later usable entries become innerBlocks; if no entry is usable, the outer state is
+    * recorded as for any other block.
     */
    public static BlockSnapshot toSnapshot(Level level, BlockPos worldPos, BlockPos origin, BlockState state) {
       if (state == null || state.m_60795_()) return null;
@@ -37,58 +43,45 @@
          // Matching is by simple class name only, so a class with that name from any package takes
          // this path.
          if (be != null && be.getClass().getSimpleName().equals("MultiBlockEntity")) {
-            CompoundTag tag = be.m_187482_();
-            if (tag.m_128441_("ContainedBlocks")) {
-               ListTag list = tag.m_128437_("ContainedBlocks", 10);
-               if (!list.isEmpty()) {
-                  // The first ContainedBlocks entry becomes the snapshot's own block. Without a
-                  // "state" key, blockId stays null and fromSnapshot returns null for it.
-                  CompoundTag root = list.m_128728_(0);
-                  if (root.m_128441_("state")) {
-                     // Requires the block lookup as the first argument.
-                     BlockState rootState = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), root.m_128469_("state"));
-
-                     ResourceLocation rl = BuiltInRegistries.f_256975_.m_7981_(rootState.m_60734_());
-                     snap.blockId = rl != null ? rl.toString() : "minecraft:air";
-
-                     for (Property<?> p : rootState.m_61147_())
-                        snap.getProperties().put(p.m_61708_(), valueName(rootState, p));
-                  }
-
-                  // The remaining entries become innerBlocks. Entries with no state, or whose
-                  // state fails m_60795_, are skipped.
-                  for (int i = 1; i < list.size(); i++) {
-                     CompoundTag bTag = list.m_128728_(i);
-                     if (!bTag.m_128441_("state")) continue;
-
-                     BlockState innerState = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), bTag.m_128469_("state"));
-                     if (innerState == null || innerState.m_60795_()) continue;
-
-                     // A null level stops the recursion from reading a block entity again, so
-                     // inner snapshots never nest. Their offsets are then zeroed to the parent's
-                     // cell.
-                     BlockSnapshot inner = toSnapshot(null, worldPos, origin, innerState);
-                     if (inner != null) {
-                        inner.relX = 0;
-                        inner.relY = 0;
-                        inner.relZ = 0;
-                        snap.innerBlocks.add(inner);
-                     }
-                  }
-                  // A non-empty list returns here without recording the outer state. An empty list
-                  // falls through to the plain path below.
-                  return snap;
-               }
-            }
+            if (readContainedBlocks(be.m_187482_(), snap)) return snap;
          }
       }
 
-      ResourceLocation rl = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
-      snap.blockId = rl != null ? rl.toString() : "minecraft:air";
-      for (Property<?> p : state.m_61147_())
-         snap.getProperties().put(p.m_61708_(), valueName(state, p));
+      fillFromState(snap, state);
+      return snap;
+   }
 
-      return snap;
+   /**
+    * Reads the ContainedBlocks list of a multi-block entity into snap. The first entry whose state
+    * is usable becomes the snapshot's own block; every later usable entry becomes an inner
+    * snapshot at the parent's cell, so inner snapshots never nest. Entries without a "state" key
+    * or whose state fails m_60795_ are skipped wherever they stand. Returns false, leaving snap
+    * untouched, when the list is missing or holds no usable entry, so the caller records the
+    * outer state instead.
+    */
+   private static boolean readContainedBlocks(CompoundTag tag, BlockSnapshot snap) {
+      if (!tag.m_128441_(CONTAINED_BLOCKS_KEY)) return false;
+      ListTag list = tag.m_128437_(CONTAINED_BLOCKS_KEY, 10);
+
+      boolean rootFound = false;
+      for (int i = 0; i < list.size(); i++) {
+         BlockState entryState = readEntryState(list.m_128728_(i));
+         if (entryState == null) continue;
+
+         if (!rootFound) {
+            fillFromState(snap, entryState);
+            rootFound = true;
+            continue;
+         }
+
+         BlockSnapshot inner = new BlockSnapshot(0, 0, 0, null, null);
+         inner.relX = 0;
+         inner.relY = 0;
+         inner.relZ = 0;
+         fillFromState(inner, entryState);
+         snap.innerBlocks.add(inner);
+      }
+      return rootFound;
    }
 
    /**
@@ -114,6 +107,16 @@
       return state;
    }
 
+   /**
+    * Writes the registry id of the state's block and every property value by name into snap.
+    */
+   private static void fillFromState(BlockSnapshot snap, BlockState state) {
+      ResourceLocation rl = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+      snap.blockId = rl != null ? rl.toString() : "minecraft:air";
+      for (Property<?> p : state.m_61147_())
+         snap.getProperties().put(p.m_61708_(), valueName(state, p));
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
       T val = state.m_61143_(property);
@@ -136,4 +139,17 @@
       }
       return state;
    }
+
+   /**
+    * Returns the state stored under the entry's "state" key, or null when the key is missing or
+    * the state is null or fails m_60795_.
+    */
+   private static BlockState readEntryState(CompoundTag entry) {
+      if (!entry.m_128441_(STATE_KEY)) return null;
+
+      // Requires the block lookup as the first argument.
+      BlockState parsed = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), entry.m_128469_(STATE_KEY));
+      if (parsed == null || parsed.m_60795_()) return null;
+      return parsed;
+   }
 }
